The bookmark tests check a restart only through the manager's list. Nothing checks that an article opened after a restart still shows as saved, either directly or from a manager row. Nothing checks that such an article can then be unsaved, with the stored file emptied. A page that drew its saved state only from memory would pass every current case.

Two smaller gaps go with this. The non-empty manager is never checked to hide its empty-state text. The quick-removal case never looks at the stored file before the restart.

The suite should cover these paths without loosening any check it has now.

The suite already looks at one saved article in three ways: the list held by zoneData on the NetworkApi singleton, the JSON text in the internal file bookmark_epi, and the views. Two of the restart cases, bookmarksSurviveARestartAndShowInTheManager and anEmptiedListStaysEmptyAfterARestart, look only through savedList, which opens the manager from the home menu and populates its ListView. So after a restart we learn that the list was rebuilt from the file and that the manager draws it. We never learn whether the bookmark button on an article page reflects that rebuilt list.

That is the gap I want to close. In articleIsBookmarkedAndUnbookmarkedFromItsPage the button's state is read as the resource its background was created from: icon_bookmarked after saving, icon_bookmark after removing. The same page, opened fresh after Run.restart(), should start at icon_bookmarked. A click should then take the list to zero and leave the file as {"bookmark":[]}, just as in the first test. If the page decided its state from something that does not survive the restart, the manager tests would still pass and this case would fail.

The second missing path is opening the article from a manager row. aSavedArticleTheServerNoLongerHasCanBeSavedAgain does click a row, but only for an entry whose ContentId was changed to 999999 so that loading fails. Its comment says the page "still shows the article as saved", yet it never asserts the icon. It just clicks, and a zero count follows. No case opens a healthy saved entry from the manager and checks that the page shows it as saved and does not add a second entry.

Both new cases need file() after the restart. file() reads through the field home, which setUp sets to Run.home(). Run.restart() returns an Activity, since savedList(Run.restart()) compiles. The simplest fit is to assign the restarted activity back to home. Then file() and savedList(home) both work through the live activity, and file() needs no new parameter. The Javadoc on home says it is the activity opened in setUp, so I will widen it to cover a test that restarts into a new one. The class comment, which describes restarts only as opening the manager, also gets a sentence about reopening the article.

Reading the icon appears twice in the first test and will be needed several more times, sometimes inside a lambda given to Run.until. I will add a small static helper, icon(View), that returns shadowOf(button.getBackground()).getCreatedFromResId(). The two existing assertions in the first test will use it. They compare the same values as before, so no check gets looser.

I considered reading the icon straight after Run.page or Run.open instead of waiting. The third test waits up to 20000 for the reload button before it touches the bookmark button. That suggests the page's views may settle after the activity opens. I therefore wait for icon(button) == R.drawable.icon_bookmarked with Run.until and the same 20000 limit. The lambda captures button, so the local is declared final, matching how the existing lambda captures page. A lambda returning boolean works as Callable<Boolean> because the existing test already passes one.

In the first new case, aSavedArticleOpenedAfterARestartShowsAsSavedAndCanBeRemoved, I also assert that the list holds one entry right after the restart, before opening the page. The class comment states the list must have been rebuilt from the file, and bookmarksSurviveARestartAndShowInTheManager asserts an adapter count of 1 straight after restarting. So asserting the count without waiting follows what the suite already relies on. The removal steps copy the first test: a click, then a count of 0, icon_bookmark and the exact text {"bookmark":[]}. The first test's comment already relies on removal being finished when performClick returns, so I do not wait here either.

The second new case is aRowInTheManagerOpensTheSavedArticle. It saves 1011 from its page, waits with saved(1), restarts, opens savedList(home), clicks row 0 and takes the PageView from Run.nextIntent(5000). It waits for the bookmarked icon, then asserts the count is still 1 and the file still contains "ContentId":1011. Nothing in the file reads a content id back from an entry, so the file substring is the check that the right article is still the one stored.

Now the two sharper checks. In bookmarksSurviveARestartAndShowInTheManager the manager holds one row, so textView_menuview_empty should not be showing. The empty case finds that view through ((View) list.getParent()), so I look it up the same way. I assert only that its visibility is not View.VISIBLE, because I do not know whether the layout uses GONE or INVISIBLE. In anEmptiedListStaysEmptyAfterARestart I assert the file is {"bookmark":[]} right after the second click and before the restart. The first test already shows the file holds exactly that text at that point. Checking it here separates a removal that never reached the file from a restart that failed to read it.

Take the example of saving 1011 and restarting. Today the suite checks adapter count 1, the title and the source name in row 0, and nothing more. With the new lines the same run also checks that the empty text is not visible. It checks that Run.page on the restarted activity gives a button whose background resource becomes icon_bookmarked within 20000, and that one click leaves a count of 0, icon_bookmark and {"bookmark":[]}. Opening row 0 instead must give the bookmarked icon, a count still at 1, and a file still holding "ContentId":1011.

For the emptied-list example, the current lines save, click again and restart, then check adapter count 0 and the visible empty text. The new lines also require the file to read exactly {"bookmark":[]} between the second click and the restart. Before, an empty file on disk was only inferred from what the manager showed later.

Edge cases. Each test starts from setUp with Run.signedOut() and a fresh Run.home(), so assigning home in a test does not leak into the next one. If the article's icon never reaches icon_bookmarked, Run.until returns false and assertTrue fails with the limit spent, the same way the other waits fail. A row click that does not open a page fails in Run.nextIntent, exactly as in the existing row test.

No other code needs to change. The helpers stay private or static in this class, saved, file and savedList keep their signatures, and no assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * zoneData, the JSON text stored in the internal file bookmark_epi, and what the bookmark button
  * and the bookmark manager show. Every test starts signed out from a fresh home activity, and the
  * helpers read the same singleton the views change. Several tests restart the app and open the
- * manager through savedList, so the list must have been rebuilt from the file.
+ * manager through savedList, so the list must have been rebuilt from the file. Others restart and
+ * open the saved article again, directly or from a manager row, so the bookmark button on that page
+ * must take its saved state from the rebuilt list as well.
  */
 package com.main.social;
 
@@ -40,8 +42,8 @@
 	public final Run.App app = new Run.App();
 
 	/**
-	 * Home activity opened in setUp; file() also uses it as the Context to read the stored
-	 * bookmarks.
+	 * Home activity opened in setUp, or the one a test restarts into and assigns here; file() also
+	 * uses it as the Context to read the stored bookmarks.
 	 */
 	private Activity home;
 
@@ -83,19 +85,27 @@
 		return list;
 	}
 
+	/**
+	 * Drawable resource the bookmark button's background was created from: icon_bookmarked while
+	 * the article is saved, icon_bookmark otherwise.
+	 */
+	private static int icon(View button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void articleIsBookmarkedAndUnbookmarkedFromItsPage() throws Exception {
 		PageView page = Run.page(home, 1011);
 		View button = page.findViewById(R.id.button_bookmark);
 		LikeShareTest.tap(button, "Lưu bài viêt thành công.");
-		assertEquals(R.drawable.icon_bookmarked, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_bookmarked, icon(button));
 		assertTrue(file().contains("\"ContentId\":1011"));
 
 		// A second click on the same button removes the bookmark; the checks after it do not wait,
 		// so the removal is done by the time performClick returns.
 		button.performClick();
 		assertEquals(0, NetworkApi.getInstance().zoneData.getbookMarkList().size());
-		assertEquals(R.drawable.icon_bookmark, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_bookmark, icon(button));
 		// Removing the last bookmark leaves the file with an empty array rather than no file.
 		assertEquals("{\"bookmark\":[]}", file());
 	}
@@ -151,6 +161,9 @@
 		assertEquals(title, ((TextView) row.findViewById(R.id.textView_menuview_bookmark_title)).getText().toString());
 		assertEquals(NetworkApi.getInstance().zoneData.getbookMarkList().get(0).getSourceName(),
 				((TextView) row.findViewById(R.id.textView_menuview_bookmark_source)).getText().toString());
+		// With a row to show, the empty-state text is not shown.
+		assertTrue(((View) list.getParent()).findViewById(R.id.textView_menuview_empty)
+				.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -161,10 +174,47 @@
 		// Removed again without waiting, then the restart must show an empty list and the
 		// empty-state text.
 		button.performClick();
+		// The removal already reached the file before the restart reads it back.
+		assertEquals("{\"bookmark\":[]}", file());
 
 		ListView list = savedList(Run.restart());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.textView_menuview_empty)
 				.getVisibility());
 	}
+
+	@Test
+	public void aSavedArticleOpenedAfterARestartShowsAsSavedAndCanBeRemoved() throws Exception {
+		Run.page(home, 1011).findViewById(R.id.button_bookmark).performClick();
+		assertTrue(Run.until(saved(1), 10000));
+
+		// From here on file() reads through the restarted activity.
+		home = Run.restart();
+		assertEquals(1, NetworkApi.getInstance().zoneData.getbookMarkList().size());
+		final View button = Run.page(home, 1011).findViewById(R.id.button_bookmark);
+		// The page learns its saved state from the list rebuilt from the file.
+		assertTrue(Run.until(() -> icon(button) == R.drawable.icon_bookmarked, 20000));
+
+		// Removing it after the restart empties both the list and the file, as before a restart.
+		button.performClick();
+		assertEquals(0, NetworkApi.getInstance().zoneData.getbookMarkList().size());
+		assertEquals(R.drawable.icon_bookmark, icon(button));
+		assertEquals("{\"bookmark\":[]}", file());
+	}
+
+	@Test
+	public void aRowInTheManagerOpensTheSavedArticle() throws Exception {
+		Run.page(home, 1011).findViewById(R.id.button_bookmark).performClick();
+		assertTrue(Run.until(saved(1), 10000));
+
+		home = Run.restart();
+		ListView list = savedList(home);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		final PageView page = Run.open(Run.nextIntent(5000));
+		final View button = page.findViewById(R.id.button_bookmark);
+		assertTrue(Run.until(() -> icon(button) == R.drawable.icon_bookmarked, 20000));
+		// Reading the article from the manager does not save it a second time.
+		assertEquals(1, NetworkApi.getInstance().zoneData.getbookMarkList().size());
+		assertTrue(file().contains("\"ContentId\":1011"));
+	}
 }
